Every circle update reloads the account's page once the server call and the cache step are through, and the task waits for that reload. A caller that updates several circles in a row, for instance to put them in a new order, therefore loads the same page once per circle, although only the last load matters. Let a caller say, for each update, whether the page is reloaded afterwards. The server call, the cache step and the notification of the circle data source must happen either way. Existing callers must keep the reload without changing anything.

At the moment the task builds one fixed chain. The EditCircle response goes into the cache step, a ProcessingTask on the StreamCache, and the result of that goes into an AsyncDispatchFunction that uses the page loader. The last future in the chain is handed to the settings dispatcher under circle_resources_data_source, and the thread then blocks on it with get. Nothing in the constructor lets a caller shorten that chain: it takes the account, the five circle settings and nothing else.

The page-loader step depends on the account and not on the circle. I know that the dispatch function calls getPageAt on the page loader with the task's accountId, so two updates for the same account ask for the same page. For a single update that is right, because the user should see the new state. For a run of updates it is wasted work: each load but the last is out of date as soon as the next update goes through, and each one holds up its own task.

Take three circles of account 1 being given new sort indexes, one task each. Under the present lines that makes three EditCircle calls, three cache steps and three page loads, and each task finishes only when its own load has finished. If the first two tasks can opt out, there are still three calls and three cache steps, but a single page load, at the end of the third task. That one load is enough, as long as the caller runs the tasks one after another.

A second case shows the effect on the result. Suppose the server accepts the change and the cache step completes, but the page load fails. Today get throws, the catch block turns that into TaskResult.error(e), and the caller is told of a failure although the circle has been changed. With the reload left out, the awaited future is the one from the cache step, so the same update gives TaskResult.success(). With the reload left in, the outcome is the same error as now, and I do not want to alter that here.

I add a second public constructor with a trailing boolean, reloadPage, and let the six-argument one delegate to it with true. Existing calls therefore compile as they are and get the chain they get today. A static factory that always leaves the reload out would read a little better at the call site, since muted, hidden and reloadPage are now three booleans in a row. But a caller in a loop most naturally computes the choice, true for the last circle and false for the others, and a plain parameter serves that directly. The parameter comes last, so the order of the existing ones is undisturbed.

I also consider dropping the wait instead, so that the page load runs on in the background while the task returns. That would still cause one load per circle, and it would take load failures out of the result for everybody. Leaving out the step itself only when asked is the smaller change and the one that actually saves the work.

The cache step is not part of the choice. It follows a change on the server, and skipping it would probably leave stale circle data in the StreamCache. The dispatch to circle_resources_data_source also stays unconditional, because the circle data has changed whether or not the page is loaded again. What changes is only which future it receives: the cache step's future when there is no reload, the page-loader step's future otherwise. Whether listeners on that key start a page load of their own still has to be checked; if they do, the saving is smaller, but nothing breaks.

The caller takes on a duty by opting out: the page stays as it was until something loads it. There is one trap in that. The page-loader step is fed by the earlier steps, so if the last update of a run fails on the server, its reload presumably never happens, and the earlier successful updates are not on the page either. The task cannot know that it belongs to a run, so the constructor comment should say plainly that the caller has to see to a later reload.

In doInBackground I start from the cache future and replace it with the page-loader future only when reloadPage is set. The page loader is then fetched from the account component only when it is needed. The local variable called settable gets the name updateFuture, since it can now hold either stage. The comment about both steps following the server call and the class comment at the top both describe an unconditional reload, so both have to be put right.

A test should pin down that the six-argument constructor still causes one getPageAt call with the task's accountId, and that passing false causes none while the EditCircle call, the cache step and the dispatch under circle_resources_data_source still take place. It should also check that a failing page load gives an error result with the reload on, and that a failing server call gives an error result with it off.

@@ -1,10 +1,11 @@
 /*
  * Edits a circle's settings for an account. doInBackground fills a ConfigMessage3 with name,
  * description, sort index, muted and hidden, then sends it as a unary EditCircle call. The
- * response goes through a ProcessingTask on the account's StreamCache and then an
- * AsyncDispatchFunction using the page loader. The chain is registered with the settings
- * dispatcher under circle_resources_data_source and awaited on this thread, and its outcome
- * becomes the TaskResult.
+ * response goes through a ProcessingTask on the account's StreamCache and then, unless the
+ * caller turned the page reload off, an AsyncDispatchFunction using the page loader. Callers
+ * that update several circles in a row can thus load the page once, after the last of them. The
+ * chain is registered with the settings dispatcher under circle_resources_data_source and
+ * awaited on this thread, and its outcome becomes the TaskResult.
  */
 package com.google.android.libraries.social.people.async;
 
@@ -42,12 +43,27 @@
     private final boolean hidden;
     private final boolean muted;
     private final String name;
+    private final boolean reloadPage;
     private final int sortIndex;
 
     /**
-     * No argument is checked here; a null name or description fails later in doInBackground.
+     * Updates the circle and reloads the account's page afterwards. No argument is checked here;
+     * a null name or description fails later in doInBackground.
      */
     public UpdateCircleTask(int accountId, String name, String description, int sortIndex, boolean muted, boolean hidden) {
+        this(accountId, name, description, sortIndex, muted, hidden, true);
+    }
+
+    /**
+     * Updates the circle and lets the caller choose whether the account's page is reloaded
+     * afterwards. The arguments are as unchecked here as in the shorter constructor.
+     *
+     * @param reloadPage true to load the page again once the circle is updated, and to wait for
+     *     that load. With false the page stays as it was, and the caller has to see to a later
+     *     reload, for example through the last of a series of updates. The server call, the
+     *     StreamCache step and the dispatch to the settings dispatcher happen either way.
+     */
+    public UpdateCircleTask(int accountId, String name, String description, int sortIndex, boolean muted, boolean hidden, boolean reloadPage) {
         super("UpdateCircleTask");
         this.accountId = accountId;
         this.name = name;
@@ -55,6 +71,7 @@
         this.sortIndex = sortIndex;
         this.muted = muted;
         this.hidden = hidden;
+        this.reloadPage = reloadPage;
     }
 
     @Override
@@ -132,16 +149,21 @@
         }
         ListenableFuture rpcFuture = ClientCalls.futureUnaryCall(channel.newCall(method, page.callOptions), configMessage);
         StreamCache streamCache = accountComponent.getComponent();
-        // The EditCircle response feeds the StreamCache step, whose result feeds the page-loader
-        // step, so both steps follow the server call.
+        // The EditCircle response feeds the StreamCache step, so that step follows the server call
+        // whether or not the page is reloaded.
         ListenableFuture cacheFuture = Futures2.transformAsync(rpcFuture, TraceWrappers.wrapAsyncFunction(new ProcessingTask(streamCache, 17)), DirectExecutor.INSTANCE);
-        PageLoader pageLoader = accountComponent.getLoaderFactory();
-        ListenableFuture settable = Futures2.transformAsync(cacheFuture, TraceWrappers.wrapAsyncFunction(new AsyncDispatchFunction(this, pageLoader, 14)), DirectExecutor.INSTANCE);
-        // The same chain future is handed to the settings dispatcher under
-        // circle_resources_data_source before this thread blocks on it.
-        accountComponent.getSettings().dispatch(settable, "circle_resources_data_source");
+        ListenableFuture updateFuture = cacheFuture;
+        if (this.reloadPage) {
+            // The result of the StreamCache step feeds the page-loader step, which becomes the end
+            // of the chain.
+            PageLoader pageLoader = accountComponent.getLoaderFactory();
+            updateFuture = Futures2.transformAsync(cacheFuture, TraceWrappers.wrapAsyncFunction(new AsyncDispatchFunction(this, pageLoader, 14)), DirectExecutor.INSTANCE);
+        }
+        // The last future of the chain, with or without the page-loader step, is handed to the
+        // settings dispatcher under circle_resources_data_source before this thread blocks on it.
+        accountComponent.getSettings().dispatch(updateFuture, "circle_resources_data_source");
         try {
-            settable.get();
+            updateFuture.get();
             return TaskResult.success();
         } catch (Exception e) {
             // Any exception from get, interruption included, becomes an error result.
